The orders screen marks a rate that belongs to no list row with a bare -1, repeated where rates are requested from the intent and again where a new rating is applied. Give that marker one named meaning so these places cannot drift apart, with behaviour unchanged.

A rate opened from the intent has no row behind it, so both requests in initData pass -1 as the position, and changeRate later compares itemPosition with -1 to decide that the whole list must be reloaded. These literals form one agreement, yet nothing in the code ties them together. The only explanation in initData sits above the first request; the second, for ARG_RATE_ID, repeats the number without a word. Somebody who alters one of them gets no hint that the others have to follow.

I want a private constant, NO_LIST_POSITION, that holds the value and carries the explanation once. Folding the two extras into a single request would look shorter, but they are two independent checks today, and an intent carrying both asks for both rates, so I keep them separate. RecyclerView.NO_POSITION is tempting too, but its documented sense is about view holders, while here the number means a rate that came from outside the list. The value must stay -1 in any case: a clicked row probably supplies its adapter position, and the support library reports -1 for a row that is already gone, which should go on leading to a reload.

With a string rate_id of "7", the present lines call presenter.getRate(-1, 7), and the new ones make the same call through the constant. With ARG_RATE_ID set to 2, which callers do pass as an int extra, the call is getRate(-1, 2) before and after. When the rating comes back with position -1, changeRate calls onRefresh; with position 3 and an item present, it sets the rate value on that item, as now.

I leave the order inside changeRate alone: the item is still looked up before the position is compared, so whatever the adapter answers for -1 still applies. The comment on changeRate should refer to the constant instead of the number. A test should pin down that each extra requests its rate with position -1, and that a rating sent for such a rate reloads the list.

@@ -40,6 +40,12 @@
      */
     public static final String ARG_RATE_ID = "last_rate_id";
 
+    /**
+     * Item position of a rate not tied to a list row, such as one opened from the intent;
+     * changeRate then reloads the whole list instead of one row.
+     */
+    private static final int NO_LIST_POSITION = -1;
+
     @Inject
     OrdersPresenter presenter;
     @Inject
@@ -108,13 +114,11 @@
                 // The string extra is parsed as a number; a non-numeric value makes
                 // Integer.valueOf throw NumberFormatException.
                 int rateID = Integer.valueOf(extras.getString("rate_id"));
-                // Position -1 marks a rate not tied to a list row, so changeRate reloads the whole
-                // list instead of one row.
-                presenter.getRate(-1, rateID);
+                presenter.getRate(NO_LIST_POSITION, rateID);
             }
             if (extras.containsKey(OrdersActivity.ARG_RATE_ID)) {
                 int rateID = extras.getInt(OrdersActivity.ARG_RATE_ID);
-                presenter.getRate(-1, rateID);
+                presenter.getRate(NO_LIST_POSITION, rateID);
             }
         }
 
@@ -246,12 +250,12 @@
     }
 
     /**
-     * Position -1 (a rate opened from the intent) or a missing item reloads the whole list;
-     * otherwise only that row's rate value changes and only that row is redrawn.
+     * {@link #NO_LIST_POSITION} (a rate opened from the intent) or a missing item reloads the
+     * whole list; otherwise only that row's rate value changes and only that row is redrawn.
      */
     private void changeRate(int itemPosition, int newRate) {
         Order item = adapter.getItem(itemPosition);
-        if (item == null || itemPosition == -1) {
+        if (item == null || itemPosition == NO_LIST_POSITION) {
             onRefresh();
         } else {
             item.setRateValue(newRate);
